When the tips screen is built, the first two tip pages are styled by looking up specific views inside their inflated layouts. If one of those layouts lacks an expected view, the screen crashes on launch with a bare NullPointerException that names neither the page nor the view. Such a failure should say which tip page and which view is missing, so a broken layout is found quickly.

While set_settings_tips builds the screen, it styles pages 0 and 1 before the pager attaches anything. It calls findViewById on list.get(0) and list.get(1), casts the result, then reads layout params or sets a text size. findViewById returns null when the inflated layout has no view with that id. The cast lets the null through, and the crash only comes on the next call, getLayoutParams or setTextSize. That runs inside onCreate, so the activity dies on launch. The stack trace points at a line number in this method and never names the resource or the page it was reading. With nine lookups of this kind across two layouts, a renamed or dropped id in tips_1 or tips_2 is slow to track down.

I want one small lookup helper that these nine lookups go through. It takes the page position and the id, searches that page's own inflated view as the code does now, and throws an IllegalStateException if nothing is found. The message gives the page number people would use, position plus one, and the id's entry name from getResources().getResourceEntryName. I prefer this to a null check after each lookup. Nine separate checks would repeat the same message-building, and they would make the styling block harder to read. Catching the NullPointerException around the whole block would also be worse, because it would hide which lookup failed and could swallow unrelated faults. The helper keeps the same snake_case naming as set_settings_tips, and the casts stay at the call sites. A view of the wrong type still fails with the usual ClassCastException, which already names both classes.

Take tips_2 without tips2_lab as an example. Today the lookup yields null and the next line, tips2_lab.setTextSize(18), throws a NullPointerException. With the helper, the lookup itself throws "Tip page 2 has no view named tips2_lab in its layout". If tips_1 lacked settings_tips_detail, today getLayoutParams fails with a bare NullPointerException. Afterwards the message reads "Tip page 1 has no view named settings_tips_detail in its layout". When every view is present, the helper returns exactly what findViewById returned before, so sizes, paddings and text sizes stay the same.

The pages at positions 2 to 9 are styled in MyAdapter.instantiateItem through the activity's findViewById after each page is attached. That is a different lookup path with different timing, and it is outside this task. I leave it as it is, with the existing comment that pages 0 and 1 are searched inside their own inflated views, which stays true. getResourceEntryName is only reached once a view is missing, and it gets R constants that always exist, so it should not throw there.

A test should inflate the screen with every layout intact and confirm nothing changes. It should also check the message format with a deliberately missing id, asserting the page number and the resource name. The check on page 2's label matters most, because position 1 must be reported as page 2.

@@ -116,6 +116,19 @@
 	}
 	
 	/**
+	 * Finds a child of the inflated tip page at the given position, failing with the page number
+	 * and the missing view's resource name rather than a bare NullPointerException further on.
+	 */
+	private View find_tip_view(int position, int id) {
+		View view = list.get(position).findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("Tip page " + (position + 1) + " has no view named "
+					+ getResources().getResourceEntryName(id) + " in its layout");
+		}
+		return view;
+	}
+	
+	/**
 	 * Builds the whole screen: content view, pages, pager, sizing and ad. It reads density and the
 	 * screen size, so it must run after onCreate fills them; calling it again would rebuild list
 	 * and request a new ad.
@@ -217,18 +230,18 @@
 		
 		// Pages 0 and 1 are styled now, before any page is attached, so their children are found
 		// inside their own inflated views rather than through the activity.
-		LinearLayout settings_tips_title_layout_1 = (LinearLayout)list.get(0).findViewById(R.id.settings_tips_title_layout_1);
+		LinearLayout settings_tips_title_layout_1 = (LinearLayout)find_tip_view(0, R.id.settings_tips_title_layout_1);
 		LinearLayout.LayoutParams lp_ll2 = (LinearLayout.LayoutParams)settings_tips_title_layout_1.getLayoutParams();
 		// Title bar height is 68 * density, e.g. 136 px at density 2.
 		lp_ll2.height = (int)(136 * density / 2 + 0.5);
 		settings_tips_title_layout_1.setLayoutParams(lp_ll2);
 		
-		TextView tips_lab1 = (TextView)list.get(0).findViewById(R.id.tips1_lab1);
+		TextView tips_lab1 = (TextView)find_tip_view(0, R.id.tips1_lab1);
 		tips_lab1.setTextSize(18);
-		TextView tips_lab2 = (TextView)list.get(0).findViewById(R.id.tips1_lab2);
+		TextView tips_lab2 = (TextView)find_tip_view(0, R.id.tips1_lab2);
 		tips_lab2.setTextSize(18);
 		
-		LinearLayout settings_tips_detail = (LinearLayout)list.get(0).findViewById(R.id.settings_tips_detail);
+		LinearLayout settings_tips_detail = (LinearLayout)find_tip_view(0, R.id.settings_tips_detail);
 		LinearLayout.LayoutParams lp_ll3 = (LinearLayout.LayoutParams)settings_tips_detail.getLayoutParams();
 		// Detail column is 448/720 of the screen width, e.g. 672 px on a 1080 px wide screen.
 		lp_ll3.width = (int)(screen_width * 448 / 720 + 0.5);
@@ -236,26 +249,26 @@
 		// A 15 dp top padding converted to pixels and rounded: 30 px at density 2.
 		settings_tips_detail.setPadding(0, (int)(15 * density + 0.5), 0, 0);
 		
-		TextView tips_1 = (TextView)list.get(0).findViewById(R.id.tips_1);
+		TextView tips_1 = (TextView)find_tip_view(0, R.id.tips_1);
 		tips_1.setTextSize(14);
 		
 		// Page 1 gets the same title height, label size, column width and padding as page 0, with
 		// a single title label.
-		LinearLayout settings_tips2_title_layout_1 = (LinearLayout)list.get(1).findViewById(R.id.settings_tips2_title_layout_1);
+		LinearLayout settings_tips2_title_layout_1 = (LinearLayout)find_tip_view(1, R.id.settings_tips2_title_layout_1);
 		LinearLayout.LayoutParams lp_ll4 = (LinearLayout.LayoutParams)settings_tips2_title_layout_1.getLayoutParams();
 		lp_ll4.height = (int)(136 * density / 2 + 0.5);
 		settings_tips2_title_layout_1.setLayoutParams(lp_ll4);
 		
-		TextView tips2_lab = (TextView)list.get(1).findViewById(R.id.tips2_lab);
+		TextView tips2_lab = (TextView)find_tip_view(1, R.id.tips2_lab);
 		tips2_lab.setTextSize(18);
 		
-		LinearLayout settings_tips2_detail = (LinearLayout)list.get(1).findViewById(R.id.settings_tips2_detail);
+		LinearLayout settings_tips2_detail = (LinearLayout)find_tip_view(1, R.id.settings_tips2_detail);
 		lp_ll = (LinearLayout.LayoutParams)settings_tips2_detail.getLayoutParams();
 		lp_ll.width = (int)(screen_width * 448 / 720 + 0.5);
 		settings_tips2_detail.setLayoutParams(lp_ll);
 		settings_tips2_detail.setPadding(0, (int)(15 * density + 0.5), 0, 0);
 		
-		TextView tips2 = (TextView)list.get(1).findViewById(R.id.tips2);
+		TextView tips2 = (TextView)find_tip_view(1, R.id.tips2);
 		tips2.setTextSize(14);
 		
 		// The ad is requested after the views are sized, and only then stored in adView, so
